Playlist screens can't tell which channel a playlist belongs to. The API snippet that is already fetched carries the owning channel's ID and display name, but both are dropped when the playlist is copied. Keep them and make them readable, with sample values from the no-argument constructor, so screens and tests can show or check the owner without going back to the API model.

The API constructor copies a fixed set of snippet fields: title, publish date, thumbnails and description. It ignores the snippet's channel ID and channel title, even though they arrive in the same response. Once the object is built, the API model is gone. A screen that wants to label a playlist with its owner, or tell the user's own playlists from others, has nothing to read. The no-argument constructor fills every other displayable field except highThumbnailUrl with a sample value so previews and tests have something to show, but it has nothing for the channel either.

I will add two public String fields, channelId and channelTitle, next to the others. They follow the plain public style of the class, which tests rely on when they assign fields directly. The API constructor fills them from getSnippet().getChannelId() and getSnippet().getChannelTitle(), right after the title. The no-argument constructor gets fixed values in the same spirit as "Playlist Name". Two plain getters expose them. I am deliberately leaving them off the PlaylistInfo interface. Adding methods there would force every other implementation to change. The callback already hands out a List<PlaylistInfoImpl>, so callers that want the channel hold the concrete type anyway. I am adding no setters, because the header comment promises setters only for title, description and privacy status, and a playlist's owner is not something the screens edit.

Edge cases are few. The constructor already dereferences getSnippet() for the title, so a missing snippet still fails with the same NullPointerException at the same point. The new reads add no new failure. If the API leaves channelTitle out of an otherwise present snippet, the field stays null, and the getter's comment says so. The class probably travels in intent extras, since a test puts an instance under "extra_playlist_info". Two extra String fields should not disturb that, but whether PlaylistInfo is Serializable still has to be checked. None of the existing results change. The test that builds an instance with the no-argument constructor and overwrites playlistId, title, description and privacyStatus keeps working. Its untouched channel fields simply carry the sample values.

Take a playlist whose snippet has channelId "UCabc123" and channelTitle "Weeknight Cooking". Today nothing on the built object records either value. With the new fields, getChannelId() returns "UCabc123" and getChannelTitle() returns "Weeknight Cooking". For new PlaylistInfoImpl(), getChannelTitle() returns "Channel Name" and getChannelId() returns "UC_sample_channel". highThumbnailUrl still stays null there, as its comment says.

A test should build a Playlist with a snippet that sets both channel values, plus the contentDetails and status the constructor already needs. It should assert that both getters return those exact strings. A second case should confirm that a snippet without a channel title yields null rather than an exception. A third should pin the no-argument sample values.

@@ -29,10 +29,20 @@
      * PlaylistAdapter shows it as the video count.
      */
     public BigInteger likeCount;
+    /**
+     * The ID of the channel that owns the playlist, taken from the snippet.
+     */
+    public String channelId;
+    /**
+     * The display name of the channel that owns the playlist, taken from the snippet.
+     */
+    public String channelTitle;
 
     public PlaylistInfoImpl(Playlist playlistItem) {
         this.playlistId = playlistItem.getId();
         this.title = playlistItem.getSnippet().getTitle();
+        this.channelId = playlistItem.getSnippet().getChannelId();
+        this.channelTitle = playlistItem.getSnippet().getChannelTitle();
         this.viewCount = new BigInteger("123456");
         // The like count is converted to a BigInteger through its decimal string.
         this.likeCount = new BigInteger(String.valueOf(playlistItem.getContentDetails().getItemCount()));
@@ -69,6 +79,22 @@
         this.privacyStatus = "Public";
         this.thumbnailUrl = "https://i.ytimg.com/vi/rWznOAwxM1g/hqdefault.jpg?sqp=-oaymwEWCMQBEG5IWvKriqkDCQgBFQAAiEIYAQ==&rs=AOn4CLCSKM9YVris0S4cXWbnooNopvqmOA";
         this.description = "Some description";
+        this.channelId = "UC_sample_channel";
+        this.channelTitle = "Channel Name";
+    }
+
+    /**
+     * Returns the ID of the channel that owns the playlist.
+     */
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * Returns the display name of the owning channel, or null when the API left it out.
+     */
+    public String getChannelTitle() {
+        return this.channelTitle;
     }
 
     @Override
